The MIDI service always plays the melody channel with program 0 and the beat channel with program 1. A screen that binds to it has no way to pick another instrument from the sound bank. Clients should be able to choose the program for each of the two channels when they bind. The choice should hold for the whole binding session, and binds that say nothing should get today's sounds. Out-of-range values should be ignored rather than passed to the synthesizer. Once every client has left, the next session should start again from the default instruments.

Right now `openSynth` hard-codes the instrument setup. It calls `programChange(0)` on channel 0 and `programChange(1)` on channel 1, each followed by setting controller 74 to 100 on that channel. The class already declares `CHANNEL_NOTE = 0` and `CHANNEL_BEAT = 1`, but `openSynth` indexes the channels with bare literals. The only input a client gives at connection time is the `Intent` passed to `onBind` or `onRebind`, and the service ignores it apart from counting binds. So there is no path for a caller to say "play the melody on a different program". The instrument is fixed for every screen that uses the service.

The natural carrier is the bind `Intent` itself, using two integer extras exposed as public constants so callers can name them. The binder interface is the other option, but it is an AIDL contract defined elsewhere. Changing it would affect every client and the generated stub, which is far more than this needs. Extras cost nothing for existing callers. The activity binds with a plain `new Intent(this, MidiService.class)`, and the test calls `onBind(new Intent())`. Both carry no extras, so they must keep getting program 0 and program 1.

I keep the chosen programs in two fields, `noteProgram` and `beatProgram`, which start at defaults of 0 and 1. `openSynth` reads those fields instead of the literals, and it uses `CHANNEL_NOTE` and `CHANNEL_BEAT` as indices while I am touching those lines. The synthesizer can open in two places: directly in `onBind`/`onRebind` when the bank is already loaded, or later in `onPostExecute` when the bank finishes after a client bound. So the fields must be set before either path runs. A small helper, `readPrograms`, is called right after `boundCount++` in both `onBind` and `onRebind`. When the synth opens later from `onPostExecute`, the fields already hold the requested values.

The helper reads each extra with the current field value as its default. A missing extra therefore changes nothing. A value outside 0 to 127 is dropped and the field keeps its old value, because a MIDI program number is seven bits. If the synthesizer is already open when a bind arrives, the helper sends the program changes to the two channels right away. It leaves controller 74 alone, since `openSynth` set it once and it does not depend on the program. The synth is shared, so a later binder that passes extras changes the sound for everyone already connected. That fits how the service behaves anyway, with one synth for all clients.

Android probably caches the binder per intent filter, and extras take no part in that comparison. A second client binding with the same component but different extras may therefore never reach `onBind`. The extras only take effect on binds that actually arrive in `onBind` or `onRebind`. I mention this in the helper's comment rather than try to work around it.

Session boundaries need one more change. In `onUnbind`, when `boundCount` reaches zero I reset both fields to their defaults. Otherwise a session that asked for program 40 would leak into the next session, whose bind carries no extras. I do the reset outside the existing `synth != null` check, so it also happens when the last client leaves before the bank finished loading. The rest of `onUnbind` stays as it is: the close, the dropped bank and the reload.

For example, take a bind whose intent has the note-program extra set to 40 and no beat extra. Today channel 0 gets program 0 and channel 1 gets program 1. With the new lines, channel 0 gets 40 and channel 1 still gets 1. A bind with the note extra at 200 leaves `noteProgram` at 0, so the synth opens exactly as it does today. A bind with no extras at all gives 0 and 1, the same as now.

A test should bind with the extras set, both before and after the bank has loaded. It should check that the open synth's channel 0 and channel 1 report the requested programs. It should also check that an out-of-range value leaves the defaults in place. A second case should bind with extras, unbind to zero, rebind with a plain `Intent`, and expect program 0 and program 1 again. The existing `onBind(new Intent())` test should pass unchanged.

@@ -67,6 +67,18 @@
 
 	private static final int CHANNEL_NOTE = 0;
 	private static final int CHANNEL_BEAT = 1;
+
+	/**
+	 * Bind-Intent extras choosing the program (0-127) of the note and beat channels.
+	 */
+	public static final String EXTRA_NOTE_PROGRAM = "noteProgram";
+	public static final String EXTRA_BEAT_PROGRAM = "beatProgram";
+
+	private static final int DEFAULT_NOTE_PROGRAM = 0;
+	private static final int DEFAULT_BEAT_PROGRAM = 1;
+
+	private int noteProgram = DEFAULT_NOTE_PROGRAM;
+	private int beatProgram = DEFAULT_BEAT_PROGRAM;
 
 	/**
 	 * This executor keeps 3 threads and adds more, up to 10, only after the 128-slot queue fills.
@@ -125,6 +137,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		boundCount++;
+		readPrograms(intent);
 		logcat("Midi onBind");
 		// If the bank is still loading, nothing opens here. onPostExecute opens the synthesizer
 		// later because boundCount is then above zero.
@@ -139,6 +152,7 @@
 		// Since onUnbind returns true, binds that come after every client has left arrive here
 		// instead of onBind, so this method repeats the same counting and opening.
 		boundCount++;
+		readPrograms(intent);
 		logcat("Midi onRebind");
 		if (synth == null && soundbank != null) {
 			openSynth(soundbank);
@@ -150,6 +164,11 @@
 	public boolean onUnbind(Intent intent) {
 		boundCount--;
 		logcat("Midi onUnbind");
+		// The next session starts from the default instruments unless its bind asks otherwise.
+		if (boundCount == 0) {
+			noteProgram = DEFAULT_NOTE_PROGRAM;
+			beatProgram = DEFAULT_BEAT_PROGRAM;
+		}
 		// The check on synth leaves the bank loaded if the synthesizer never opened.
 		if (boundCount == 0 && synth != null) {
 			synth.close();
@@ -170,15 +189,36 @@
 			synth = new SoftSynthesizer();
 			synth.open();
 			synth.loadAllInstruments(soundbank);
-			// Channel 0 gets program 0 and channel 1 gets program 1, both with the same controller
-			// 74 setting.
-			synth.getChannels()[0].programChange(0);
-			synth.getChannels()[0].controlChange(74, 100);
-			synth.getChannels()[1].programChange(1);
-			synth.getChannels()[1].controlChange(74, 100);
+			// The note and beat channels get the programs chosen at bind time (0 and 1 by
+			// default), both with the same controller 74 setting.
+			synth.getChannels()[CHANNEL_NOTE].programChange(noteProgram);
+			synth.getChannels()[CHANNEL_NOTE].controlChange(74, 100);
+			synth.getChannels()[CHANNEL_BEAT].programChange(beatProgram);
+			synth.getChannels()[CHANNEL_BEAT].controlChange(74, 100);
 			recv = synth.getReceiver();
 		} catch (MidiUnavailableException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从绑定的Intent读取音色设置
+	 */
+	private void readPrograms(Intent intent) {
+		// Missing extras keep the current programs and values outside 0-127 are ignored. Only
+		// binds that reach onBind or onRebind are read, and the open synth is shared, so a change
+		// here affects every bound client.
+		int note = intent.getIntExtra(EXTRA_NOTE_PROGRAM, noteProgram);
+		int beat = intent.getIntExtra(EXTRA_BEAT_PROGRAM, beatProgram);
+		if (note >= 0 && note <= 127) {
+			noteProgram = note;
+		}
+		if (beat >= 0 && beat <= 127) {
+			beatProgram = beat;
+		}
+		if (synth != null) {
+			synth.getChannels()[CHANNEL_NOTE].programChange(noteProgram);
+			synth.getChannels()[CHANNEL_BEAT].programChange(beatProgram);
 		}
 	}
 
